Starting the canvas text editor screen without its launch args, or with something else under their key, crashes with a bare NullPointerException that names neither the key nor what the intent held. It is thrown only when the args are first read, which can be well into setup or later. Such a launch should fail at the start of onCreate with an IllegalArgumentException saying what was expected and what was found, without printing extra values. Using the store before injection should likewise fail with an IllegalStateException that explains the ordering. Correct launches must behave as before.

The `args` property is a lazy value that reads one parcelable extra from the launch intent and ends in `parcelableExtra!!`. When the lookup yields null, Kotlin throws a NullPointerException with no message. The stack trace leads to the property, but it does not say which key was looked up, whether the intent had any extras, or whether something else was stored under that key. Those are the facts somebody needs to repair the caller.

The timing makes it worse. Because `args` is lazy, the exception surfaces wherever the first read happens. The present `onCreate` goes from `super.onCreate(savedInstanceState)` straight to inflating the binding and setting the content view, with no read in between. The first read is probably inside `moduleFactory.create(this)`. If the factory does not read the args, one reader that remains is the state listener, and it touches them only when the editor's font family differs from the selected item's. A broken launch could then look healthy until the user picks another font.

The `module` property has a related weakness. It calls `moduleFactory.create(this)` on first access, and `moduleFactory` is a lateinit property that is only injected during `super.onCreate`. If `store` or `module` is touched earlier, the failure is Kotlin's generic complaint that a lateinit property is not initialized. That names the field, but not the rule that was broken, namely that `module` and `store` are off limits until `super.onCreate` has run.

For the args I replace the `!!` with `requireNotNull` and a message built by a private function, `describeUnusableArgs`. An IllegalArgumentException fits because the fault lies in what the activity was given. I considered finishing quietly with a cancelled result instead. That would make a programming error look like a user who backed out, and the calling screen would have no clue that the editor never opened. Failing loudly stays the right behaviour; it only has to be informative.

To fix the timing I read `args` into a local `launchArgs` directly after `super.onCreate`, before the layout is inflated. I keep the property lazy, because it has to stay available to other code under the same name and type, and because the intent does not exist yet when the fields are initialized. The listener then uses `launchArgs.canvas` and `launchArgs.pageSize`, so the local value has a real purpose and the font branch can no longer be the place where a bad launch is discovered. It is the same object that the property returns, so the computed text sizes do not change.

The message distinguishes four situations: no extras at all, extras without the expected key, the key present with a null value, and the key present with a value of another type. In the second case it lists the keys that are there, which exposes a mismatched key at once. In the fourth it gives the class name of the value. It never prints a value, because extras on this screen may carry the user's own texts and an exception message can end up in a crash report.

Take an intent with no extras. Under the present lines the lookup gives null and `!!` throws a NullPointerException whose message is null. Under the new lines the message gives the activity's class name, says that it needs a parcelable extra under the args class's name, and ends with "but the intent has no extras". Now take an intent that holds a plain string under the right key. Today that also gives null and the same empty exception, whereas the new message ends with "but the value under that key is a java.lang.String".

Looking up the actual type needs the untyped `get` on the extras bundle, which is deprecated. The typed lookup cannot help here, since it has just failed to produce a value of the expected type. I suppress the warning on that single declaration, as the existing fallback for older platform versions already does. This code runs only on the failure path, so a correct launch does no extra work for it.

Callers that build the intent through the result contract put the args under `args::class.java.name`, which matches the key read here, so they never reach the new messages. The exception types do change, from NullPointerException to IllegalArgumentException for the args and from the lateinit exception to IllegalStateException for early use of `module`. I doubt that anything catches either, but it is worth a quick search. The comments on `args` and `module` and the file header have to describe the new failures.

A test should start the activity with no extras, with only an unrelated key, with null under the right key and with a string under the right key, and check the exception type and the ending of each message. The string case should also assert that the string itself does not appear in the text. One more test should read `store` on an instance that has not been through `onCreate` and expect the IllegalStateException. Finally, a launch with valid args should still open and return the extra it was given.

@@ -5,7 +5,8 @@
  * actions, and module.stateConsumer renders the store's state. The up button returns
  * RESULT_CANCELED, while done returns RESULT_OK with args rebuilt from the store's current state.
  * moduleFactory, and so module and store, may only be used after super.onCreate, where Hilt
- * injects it.
+ * injects it; an earlier use fails with a message that says so. Launch args that are missing or
+ * of another type fail at the start of onCreate, before the layout is inflated.
  */
 package de.sellato.myposterapp.core.canvas.texteditor
 
@@ -41,8 +42,9 @@
     lateinit var moduleFactory: CanvasTextEditorActivityModuleFactory
     lateinit var binding: CanvasTextEditorActivityBinding
     /**
-     * Read once from the intent extra keyed by this class's name; the !! throws if the activity is
-     * started without that extra or with another type under that key.
+     * Read once from the intent extra keyed by the args class's name; throws an
+     * IllegalArgumentException that says what the intent held instead if the activity is started
+     * without that extra or with another type under that key.
      */
     val args: CanvasTextEditorActivityArgs by lazy {
         val name = CanvasTextEditorActivityArgs::class.java.name
@@ -53,19 +55,28 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(name) as? CanvasTextEditorActivityArgs
         }
-        parcelableExtra!!
+        requireNotNull(parcelableExtra) { describeUnusableArgs(name) }
     }
     /**
      * Created on first access and kept for the activity's life; store reads through to it each
-     * time.
+     * time. Throws an IllegalStateException if it is accessed before moduleFactory is injected.
      */
-    private val module: CanvasTextEditorActivityModule by lazy { moduleFactory.create(this) }
+    private val module: CanvasTextEditorActivityModule by lazy {
+        check(::moduleFactory.isInitialized) {
+            "module and store of ${javaClass.name} must not be used before super.onCreate has injected moduleFactory"
+        }
+        moduleFactory.create(this)
+    }
     val store: CanvasTextEditorStore
         get() = module.store
     lateinit var editorFragment: TextEditorFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything is inflated, so that a launch without usable args fails here and not
+        // at whichever later point happens to need them first.
+        val launchArgs = args
 
         binding = CanvasTextEditorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -131,7 +142,7 @@
             val textSizes = if (textEditorState.font?.fontFamily == currentSelectedTextItem.style.font.fontFamily) {
                 currentState.textSizes
             } else {
-                currentSelectedTextItem.getTextSizes(args.canvas, args.pageSize)
+                currentSelectedTextItem.getTextSizes(launchArgs.canvas, launchArgs.pageSize)
             }
 
             // The action is sent from doOnLayouted's block, so selectionEnd is read from the text
@@ -190,6 +201,32 @@
         return true
     }
 
+    /**
+     * Builds the message for an intent that holds no usable args under [key]. Extras are described
+     * only by key and type, never by value, because they may carry the user's texts and the message
+     * can end up in a crash report.
+     */
+    private fun describeUnusableArgs(key: String): String {
+        val expectation = "${javaClass.name} needs a parcelable extra under the key $key"
+        val extras = intent.extras
+
+        if (extras == null || extras.isEmpty) {
+            return "$expectation, but the intent has no extras"
+        }
+        if (!extras.containsKey(key)) {
+            return "$expectation, but the intent only has extras under: ${extras.keySet().joinToString()}"
+        }
+
+        // Only the untyped get returns the value whatever its type is
+        @Suppress("DEPRECATION")
+        val actualValue = extras.get(key)
+        return if (actualValue == null) {
+            "$expectation, but the value under that key is null"
+        } else {
+            "$expectation, but the value under that key is a ${actualValue.javaClass.name}"
+        }
+    }
+
     companion object {
         private const val TAG_TEXT_EDITOR_FRAGMENT = "TAG_TEXT_EDITOR_FRAGMENT"
     }
